When the camera adjust panel is disposed, it can fail to save the camera state or the serial settings without giving any sign. The user finds old settings on the next open and support has nothing to go on. Dispose should report, per unit, when either was not saved and why, and give lower-level detail on where serial settings went. What gets saved must not change.

On dispose the panel writes its results back to the keeper, and two of those steps can do nothing without a trace. The camera state is cast to the expected class inside a try whose catch for ClassCastException is empty, so a state of another class leaves the old entry in place. The serial parms are then compared by class name with three slots, rs232parm, camlinkparm and clserparm, and if none of the names matches, no branch runs and the parms are dropped.

Both outcomes look the same to a user: the settings just changed are not the ones restored later. I want each to leave a warning with the unit number, since the keeper holds one entry per unit. For the camera state I pass the caught exception to the log instead of composing my own text about classes. The exception could also come from inside getCameraState(), and its stack trace tells that case apart from the cast in dispose. For the serial parms there is no exception, so the message has to carry the class name that found no slot.

I considered an else on each comparison, but a mismatch on one slot is normal: the slots have different parms types, so in ordinary use most comparisons fail. Only a miss on all three is worth a warning. I therefore collect the names of the slots that were written and look at the result once, after the third comparison. When something was written, the same text gives a fine-level line, which probably stays hidden under default logging settings but helps when tracing which slot a control used. I use java.util.logging because it is in the standard library and brings no new dependency, and its levels keep the routine line apart from the warnings.

Take unit 0 with parms of class RS232SerialControlParms and an rs232parm slot holding that same class. Today the slot is replaced silently; afterwards it is replaced just the same, and a fine message reads "Unit 0: serial parms saved to rs232parm". If the parms are of some other class, say OtherParms, that equals none of the three slot classes, today nothing happens at all. Afterwards still nothing is stored, but a warning reads "Unit 0: serial parms of class OtherParms match no saved slot, not saved".

The comparisons, casts and assignments stay as they are and in the same order, and a failed camera state still does not stop the serial parms or adjstate from being stored. The comment saying a foreign camera state is ignored needs rewording, since it is now reported. A test should attach a handler to the logger and check for one warning with the exception on a foreign camera state, one warning on unmatched parms, and none on a normal dispose, with the keeper's entries checked in each case.

@@ -9,10 +9,16 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PIXCIDXXLumitronECS320Adjust2
     extends XCAPCaptureAdjustPanel
     implements MuiInputee {
+    // Reports settings which dispose could not save.
+    private static final Logger logger =
+	Logger.getLogger(PIXCIDXXLumitronECS320Adjust2.class.getName());
+
     int submodel;
   
     PIXCIDXXLumitronECS320State adjstate = null;
@@ -131,18 +137,34 @@
     public void dispose() {
 	if (pan_camctrl != null) {
 	    try {
-		// A camera state of another class is ignored, leaving the keeper's entry unchanged.
+		// A camera state of another class is logged, leaving the keeper's entry unchanged.
 		PIXCIDXXLumitronECS320Parms.keeper.camstate[getUnitID()] =
 		    (LumitronECS320State )pan_camctrl.getCameraState();
-	    } catch (ClassCastException e) {}
+	    } catch (ClassCastException e) {
+		logger.log(Level.WARNING, "Unit " + getUnitID()
+			   + ": camera state not saved, previous entry kept", e);
+	    }
 	    // A slot is replaced by the control's parms only when its class name matches, so only
-	    // slots of that class are updated.
-	    if (pan_camctrl.getRS232Parms().getClass().getName().equals(PIXCIDXXLumitronECS320Parms.keeper.rs232parm[getUnitID()].getClass().getName()))
+	    // slots of that class are updated. The names of the updated slots are collected for the log.
+	    String savedslots = "";
+	    if (pan_camctrl.getRS232Parms().getClass().getName().equals(PIXCIDXXLumitronECS320Parms.keeper.rs232parm[getUnitID()].getClass().getName())) {
 		PIXCIDXXLumitronECS320Parms.keeper.rs232parm[getUnitID()] = (RS232SerialControlParms )pan_camctrl.getRS232Parms();
-	    if (pan_camctrl.getRS232Parms().getClass().getName().equals(PIXCIDXXLumitronECS320Parms.keeper.camlinkparm[getUnitID()].getClass().getName()))
+		savedslots += " rs232parm";
+	    }
+	    if (pan_camctrl.getRS232Parms().getClass().getName().equals(PIXCIDXXLumitronECS320Parms.keeper.camlinkparm[getUnitID()].getClass().getName())) {
 		PIXCIDXXLumitronECS320Parms.keeper.camlinkparm[getUnitID()] = (KxclibCamLinkCOMSerialControlParms )pan_camctrl.getRS232Parms();
-	    if (pan_camctrl.getRS232Parms().getClass().getName().equals(PIXCIDXXLumitronECS320Parms.keeper.clserparm[getUnitID()].getClass().getName()))
+		savedslots += " camlinkparm";
+	    }
+	    if (pan_camctrl.getRS232Parms().getClass().getName().equals(PIXCIDXXLumitronECS320Parms.keeper.clserparm[getUnitID()].getClass().getName())) {
 		PIXCIDXXLumitronECS320Parms.keeper.clserparm[getUnitID()] = (CamLinkCOMSerialControlParms )pan_camctrl.getRS232Parms();
+		savedslots += " clserparm";
+	    }
+	    if (savedslots.length() == 0)
+		logger.warning("Unit " + getUnitID() + ": serial parms of class "
+			       + pan_camctrl.getRS232Parms().getClass().getName()
+			       + " match no saved slot, not saved");
+	    else
+		logger.fine("Unit " + getUnitID() + ": serial parms saved to" + savedslots);
 	    // A clone is stored so the keeper does not share this panel's adjstate.
 	    PIXCIDXXLumitronECS320Parms.keeper.adjstate[getUnitID()] = (PIXCIDXXLumitronECS320State )adjstate.clone();
         }
